The main screen always opens on its first tab. The only way to pick another tab is a static call that works only once the screen is already running. Code that launches the screen should be able to say which tab to show, and the same should work when a running screen receives a new launch request. Launches that name no tab, or one that does not exist, must behave as today.

Today a tab can be chosen from outside only through selectTab, which goes straight to binding.viewPager on a static binding. That suits code running inside the live screen, and MineFragment does exactly this with selectTab(1). It does not suit code that is about to start the activity: if no MainActivity has been set up yet, binding is null and the call throws. If an old instance is still held there, the call moves that pager rather than the new one. The setup itself finishes by linking bottomTabView to the pager and never looks at the launching intent, so a fresh screen rests on page 0.

The request belongs in the intent, because it then travels with the launch and needs no live instance. I could let selectTab remember a pending index when binding is null, but that adds more static state and leaves open which instance should consume it. A small createIntent factory keeps the extra's key private, so callers pass only an index with the meaning it already has in selectTab. SplashActivity and PlatAdUtil build a plain Intent for MainActivity; those carry no extra and still open on the first tab.

The position of the read matters. I do it after setUpWithViewPager, since the bar probably follows the pager through a page listener, and selecting earlier could leave the bar highlighting the wrong item. A recreated activity still has the original extra in its intent, but ViewPager restores its saved page after creation, so the tab the user last chose should win, provided the setup runs during onCreate as it probably does.

A running instance can also be handed a new intent, depending on launch mode or flags, so onNewIntent goes through the same helper. Whether the activity is declared to reuse its instance still has to be checked in the manifest; if it is not, the override runs only when the launch flags ask for reuse. The helper checks pagerAdapter for null because a new intent could arrive at a screen whose setup failed. It also checks the range itself: ViewPager would clamp an index that is too large to the last page, and landing there by accident is worse than ignoring the request.

With createIntent(context, 1), the present setup would ignore the extra and show page 0; the new lines read 1, find it below getCount() and call selectTab(1). A plain intent yields the default of -1, fails the lower bound and leaves the pager alone, both at start and on a running screen. An index equal to getCount() is ignored in the same way. A test should pin down those three launches, plus a new intent for tab 1 moving a running screen and a plain new intent leaving the current tab where it is.

@@ -18,6 +18,7 @@
 import app.platform.core.common.util.PlatformInit;
 import app.ad.platform.UserSession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -57,6 +58,18 @@
      */
     public static void selectTab(int index) {
         binding.viewPager.setCurrentItem(index);
+    }
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The index means the same as
+     * in selectTab; an index with no tab behind it is ignored.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -151,6 +164,24 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.bottomTabView.setTabItemViews(tabItemViews);
         binding.bottomTabView.setUpWithViewPager(binding.viewPager);
+        // Done after the tab bar is linked, so that the bar follows the selection.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a valid index the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     public void showPrivacyDialog() {
